The conduct-entry screen always reopens on the first batch. If the user has picked another batch and the screen is rebuilt, for example after a rotation or on returning to it, the choice is lost and the first batch's entries load again. The screen should reopen on the batch chosen before, as long as that batch is still offered, and otherwise fall back to the first one.

Today the batch choice lives only in the selectedId field. The success callback of getOrgGroupBatchList attaches the adapter and then always calls spnConductEntry.setSelection(0). The listener that follows overwrites selectedId with idList.get(position) and requests the entries. Two things undo the user's choice. First, a fragment the system recreates goes through the no-argument constructor, so selectedId starts again at "0". Second, even an instance that survives still has its selection forced back to position 0 when the batch list reloads. There is also a side problem when the same instance rebuilds its view: spnnerList and idList are fields that the loop only ever adds to, so a second load appends every batch a second time.

I want the chosen batch id to survive recreation. It is a single string and the fragment already keeps its other state in bundles, so saving it in onSaveInstanceState and reading it back in onCreate fits better than any persistent storage. On a fresh fragment savedInstanceState is null and the field keeps its "0". For the restore step, the batch list gives the natural rule: look up selectedId in idList and select that position. If it is missing, the index is -1, and I fall back to 0 as today. I prefer matching on the id over saving the spinner position, because the server may return batches in a different order or drop one, and an id either matches the right batch or falls back cleanly.

Because the restored position comes from idList, the lists have to reflect only the current response. So I clear spnnerList and idList at the top of the success callback, before the statusCode check. This also stops the duplication on reload. The one visible consequence is for a statusCode other than 1. Before, the spinner kept whatever the lists already held, which on a first load was nothing anyway. Now it is always empty in that case. The comment describing that case has to say so, and the "Position 0" comment has to describe the new rule.

Some worked examples. Take ids ["5", "7"] with "7" saved. Today the spinner opens on position 0 and requests batch "5". With the change, indexOf gives 1, so the spinner opens on batch "7" and that id is requested. On a first open, selectedId is "0" and indexOf returns -1, so position 0 is chosen and the behaviour matches today. If the saved id is "9" and the server no longer lists it, the spinner falls back to position 0. The listener then replaces selectedId with "5", so a stale id is never sent.

The selection is still set before the listener is attached, as it is now. I expect the spinner to report the chosen position once it lays out, which is what the current flow already depends on for position 0, but that is worth confirming on a device. A test should cover three cases: rotation with the second batch chosen reopens on that batch and requests its id; a saved id that is absent from the new list falls back to the first batch; and rebuilding the view of a retained fragment leaves each batch in the spinner once.

@@ -107,6 +107,17 @@
         if (employeeAutoSearchList == null) {
             employeeAutoSearchList = new Gson().fromJson(getArguments().getString("employeeAutoSearchList"), GetEmployeeAutoSearchResponse.EmployeeAutoSearchList.class);
         }
+        // A recreated fragment gets back the batch that was chosen before, so the spinner can
+        // reopen on it once the batch list has arrived.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString("selectedId", selectedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedId", selectedId);
     }
 
     @Override
@@ -147,9 +158,12 @@
                                 @Override
                                 public void success(OrgGroupBatchListResponseNew batchListResponse, Response response) {
                                     methods.isProgressHide();
-                                    // Only a statusCode of 1 adds batches; for any other code the
-                                    // spinner still gets an adapter over the lists as they stand,
-                                    // which on the first call are empty.
+                                    // The lists are rebuilt from this response alone, so a reload
+                                    // does not repeat batches. Only a statusCode of 1 adds
+                                    // batches; for any other code the spinner gets an adapter over
+                                    // empty lists.
+                                    spnnerList.clear();
+                                    idList.clear();
                                     if (batchListResponse.statusCode == 1) {
                                         for (int i = 0; i < batchListResponse.orgGroupBatchLists.size(); i++) {
                                             spnnerList.add(batchListResponse.orgGroupBatchLists.get(i).Title);
@@ -159,9 +173,10 @@
                                     ArrayAdapter<String> batchListAdapter = new ArrayAdapter<>(mActivity, R.layout.add_lesson_plan_row_item, spnnerList);
                                     batchListAdapter.setDropDownViewResource(R.layout.spinner_rows_addlessonplan);
                                     spnConductEntry.setAdapter(batchListAdapter);
-                                    // Position 0 is requested so the first batch is the starting
-                                    // choice.
-                                    spnConductEntry.setSelection(0);
+                                    // The batch chosen before is selected again if it is still
+                                    // listed; otherwise the first batch is the starting choice.
+                                    int selectedPosition = idList.indexOf(selectedId);
+                                    spnConductEntry.setSelection(selectedPosition >= 0 ? selectedPosition : 0);
                                     spnConductEntry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
